MsonUtil spells out the same value handling more than once. The rule that a JSON null leaves a response field alone is written separately for paySchemaId and redirectUrl, and the rule that turns a JSON number into a Long or, failing that, a Double is written in full for array elements and again for object members. Anyone adjusting either rule has to find and match every copy. Each rule should be stated in one place, with parsed results, skipped numbers, logging and thrown exceptions all staying as they are for callers.

Two small rules are repeated here. For the response object, both paySchemaId and redirectUrl peek at the next token, consume it and break out if it is a JSON null, and otherwise assign nextString. For generic parsing, the NUMBER branch reads the text, tries Long.parseLong, falls back to Double.parseDouble, and prints a stack trace if both fail. That second rule appears once ending in list.add and once ending in map.put.

The copies agree today, so this is not a wrong result but a maintenance hazard. The number rule is the more worrying one, because it decides the runtime type a caller receives. If somebody changed the fallback for object members and forgot array elements, the same literal would come back as one type inside an object and another inside a list. Only the array copy explains why the text is read first, so a reader of the map copy misses the reason.

For the number rule I want a private readNumber that takes the reader and returns a Number. It holds the nextString call, the two parse attempts and the stack trace. The explanation about integers staying exact moves there too, since it then covers both uses. Each NUMBER branch is left with only its own concern, which is where the value goes: into the list, or into the map under the key.

The awkward case is a number that neither parser accepts. At present the array branch logs it and adds nothing, and the map branch logs it and puts nothing. I let readNumber return null for that and have both branches store only when the result is not null. Dropping that check would be a real regression: the list would gain a null element and the map would gain a key with a null value.

Using null as the signal is safe here because the method only runs in the NUMBER branch. A JSON null is a different token, so it does not arrive at this code, and a successful parse always yields a boxed Long or Double. There is no ambiguity between a number that was read as nothing and a number that could not be read. I put a short comment on that return so nobody later treats null as a legitimate value.

The obvious larger step is to fold the whole token dispatch of arrays and objects into one method returning Object. I decide against it. At that level a null result would have to mean a JSON null in one case and nothing to store in another, so it would need a special marker object that both callers compare against. Nested values would also pass through an extra method at every level of recursion. Sharing the number conversion removes the longest and most rule-laden branch without either cost.

For the string rule I want a private readString that takes the reader and the field's current value. When the token is a JSON null it consumes it and hands the current value back; otherwise it returns nextString. The two cases in convert then become single assignments. Passing the current value may look odd next to simply returning null, but it is what keeps the behaviour exact.

The difference shows with a repeated key. Take {"paySchemaId":"a","paySchemaId":null}. Under the present lines the first member assigns "a", the second consumes the null and breaks before any assignment, so the field ends as "a". A helper that returned null would overwrite it, and the field would end as null. With the current value passed in, the second member assigns "a" back to itself, and the result is still "a". Such input is unusual, but a tidy-up has no business changing it.

Number results can be checked the same way. For the array [12,1.5,12345678901234567890] the present branch yields 12 as a Long and 1.5 as a Double, and the last literal overflows Long parsing and becomes the Double 1.2345678901234567E19. With readNumber the same two attempts run in the same order on the same text, so the list holds the same three elements with the same types. For the object {"n":1e3} both forms give the Double 1000.0 under n.

The return type deserves a moment of care. A conditional expression mixing a long and a double would silently promote the long, and 12 would come out as 12.0. Separate return statements, each boxing its own primitive, avoid that: the Long stays a Long and the Double stays a Double, and only the declared type is Number. Since the collections are raw, adding a Number reference stores the same boxed object as before.

Exceptions stay as they are for the readers' own failures. Both new methods declare IOException and catch none, so a failing peek or nextString escapes from them to the enclosing parsing method just as it does from the inline calls. In convert, a nested object where a string is expected still makes nextString throw IllegalStateException, which the existing comment already warns about. I reword that comment to name readString, because the direct call moves out of sight, and keep the warning itself.

One subtle shift is that list.add and map.put now sit outside the NumberFormatException handling. Today, if a caller's own collection threw that exception from add, it would be mistaken for a parsing failure and the Double attempt would follow. Ordinary collections do not throw it when storing a boxed number, so I do not expect anyone to meet this. Keeping the try block around parsing alone is also the more accurate scope, as storing a value is not part of converting it.

Nothing public has to move. Both additions are private, the entry points keep their signatures, and JsonReader, JsonToken and IOException are already used by this class, so no import is needed. I place readString ahead of the array parsing and readNumber just before rethrow, so that each sits close to the code it serves. Their doc comments follow the Chinese style of the neighbouring ones, with the finer points inline in English.

A test should pin down the types as well as the values: 12 as a Long, 1.5 and 1e3 as Doubles, and an integer too large for Long as a Double, each checked both as an array element and as an object member. For the response object it should cover a plain string, a JSON null for each of the two fields, and the repeated key ending in null. An explicit null inside an array or object is worth including too, to show that it is still stored and not confused with an unreadable number.

@@ -54,20 +54,13 @@
                     // so nested objects or arrays do not derail the loop.
                     switch (reader.nextName()) {
                         case "paySchemaId":
-                            // A JSON null leaves the field null; nextString throws IllegalStateException
-                            // on an object value, which the IOException catch does not handle.
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                                break;
-                            }
-                            obj.paySchemaId = reader.nextString();
+                            // A JSON null leaves the field as it is; readString throws
+                            // IllegalStateException on an object value, which the IOException catch
+                            // does not handle.
+                            obj.paySchemaId = readString(reader, obj.paySchemaId);
                             break;
                         case "redirectUrl":
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                                break;
-                            }
-                            obj.redirectUrl = reader.nextString();
+                            obj.redirectUrl = readString(reader, obj.redirectUrl);
                             break;
                         default:
                             reader.skipValue();
@@ -99,6 +92,23 @@
 
 
     /**
+     * 读取一个字符串属性值. 遇到 JSON null 时跳过该 null 并保留原值.
+     *
+     * @param reader        JsonReader 对象, 已定位到属性值.
+     * @param current       属性当前的值.
+     * @return              读取到的字符串, 遇到 JSON null 时返回 current.
+     */
+    private static String readString(JsonReader reader, String current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // Returning current, not null, means a repeated key that ends in null does not erase
+            // the value read earlier.
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * 解析一个 JsonReader 为一个 array.
      *
      * @param list          用于接收数组成员的集合对象, 传入 null 则方法内新建.
@@ -122,19 +132,10 @@
                         list.add(handleMap(null, reader));
                         break;
                     case NUMBER:
-                        // Reading the number as text lets integers stay exact as Long; "12"
-                        // becomes 12L, while "1.5" or "1e3" fail Long parsing and become Double.
-                        String nValue = reader.nextString();
-                        try {
-                            list.add(Long.parseLong(nValue));
-                        } catch (NumberFormatException ex) {
-                            try {
-                                list.add(Double.parseDouble(nValue));
-                            } catch (NumberFormatException ex2) {
-                                // A number neither parser accepts is logged and left out of the
-                                // result.
-                                ex2.printStackTrace();
-                            }
+                        // A number that cannot be converted is left out of the result.
+                        Number element = readNumber(reader);
+                        if (element != null) {
+                            list.add(element);
                         }
                         break;
                     case STRING:
@@ -186,15 +187,10 @@
                         map.put(key, handleMap(null, reader));
                         break;
                     case NUMBER:
-                        String nValue = reader.nextString();
-                        try {
-                            map.put(key, Long.parseLong(nValue));
-                        } catch (NumberFormatException ex) {
-                            try {
-                                map.put(key, Double.parseDouble(nValue));
-                            } catch (NumberFormatException ex2) {
-                                ex2.printStackTrace();
-                            }
+                        // A number that cannot be converted leaves the map untouched.
+                        Number member = readNumber(reader);
+                        if (member != null) {
+                            map.put(key, member);
                         }
                         break;
                     case STRING:
@@ -222,6 +218,30 @@
     }
 
     /**
+     * 读取一个数字值. Long 可以表示的整数返回 Long, 其余返回 Double.
+     *
+     * @param reader        JsonReader 对象, 已定位到数字.
+     * @return              解析出的数字, 两种类型都无法解析时返回 null.
+     */
+    private static Number readNumber(JsonReader reader) throws IOException {
+        // Reading the number as text lets integers stay exact as Long; "12" becomes 12L, while
+        // "1.5" or "1e3" fail Long parsing and become Double.
+        String nValue = reader.nextString();
+        try {
+            return Long.parseLong(nValue);
+        } catch (NumberFormatException ex) {
+            try {
+                return Double.parseDouble(nValue);
+            } catch (NumberFormatException ex2) {
+                // Callers only come here on a NUMBER token, so null can only mean that neither
+                // parser accepts the text.
+                ex2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * 原样抛出异常 (包括受检异常), 不做包装.
      */
     @SuppressWarnings("unchecked")
